The login flow loses its place when the activity leaves the foreground. If the activity is recreated, for example after a rotation, the user is thrown back to a fresh login form, whichever step they had reached. If a fragment asks for navigation while the activity's state is already saved, the back stack cannot be emptied and stale entries remain under the new screen. Recreation should keep the current step and its back stack. Navigation requested in the background should take effect, in order, when the user returns. Losing a waiting request when the activity is destroyed is acceptable.

Two things go wrong here, and both come from the activity ignoring the saved-state part of its lifecycle. The first is in onCreate, which builds a LoginFragment on every call and passes it to addFragment with isAdd set to false. The second is in onFragmentInteractionCallback, which forwards every request to addFragment at once, whether or not the FragmentManager can still accept a complete navigation.

On recreation, super.onCreate lets the FragmentManager restore the fragments and back-stack entries it had saved. The unconditional addFragment call then takes the replace path, which pops every entry and puts a new LoginFragment in the container. Suppose the user has opened one further fragment, so the login form is hidden and backStackEntryCount is 1. After a rotation the present code ends with 0 entries and an empty login form. The restored step is created only to be thrown away.

The background case is less obvious. popBackStackImmediate throws IllegalStateException once the state is saved, and the surrounding try block prints exceptions and carries on. The replacement itself goes through commitAllowingStateLoss, which has no such check. With 1 entry on the stack and a replace request arriving while the activity is stopped, the pop fails, the replacement succeeds, and the count stays at 1. That entry describes a screen change whose fragments are no longer in the container, so the next Back press works on a history that does not match the screen. A response to a network call that finishes after the user has switched apps is a probable way to get there.

For recreation, I ask the FragmentManager whether loginContainer already holds a fragment, and create the login form only if it does not. Testing savedInstanceState for null is the more common form, but it assumes that BaseActivity passes the bundle on unchanged. The container check depends only on the actual result: if nothing was restored, the user still gets a login form instead of an empty screen. In the example above, findFragmentById returns the restored top fragment, no new LoginFragment is created, and the count stays at 1. The SESSION_EXPIRE argument needs no extra work, because a restored fragment keeps its arguments.

For background requests, I hold the fragment and its isAdd flag in a list and run them from onResumeFragments, after the super call. Using a non-immediate pop would not help, since popBackStack makes the same saved-state check. Ignoring the request would leave the user on a step that is already finished. I choose onResumeFragments over onStart because an activity can have its state saved while paused and then resume without being stopped, which happens on older Android versions. By the time onResumeFragments runs, the FragmentManager accepts changes again in either case.

Order needs some care. The FragmentManager already accepts transactions between onStart and onResume, so a request made in that window could overtake one that is still waiting. The callback therefore queues a request when the state is saved, and also when pendingNavigations is not empty. The loop takes each request out of the list before running it, so none can run twice. It also checks isStateSaved before each one, so anything it cannot run stays queued for the next resume.

A queued replace makes everything queued before it pointless, because it empties the back stack and takes over the container. deferNavigation clears the list in that case, so fragments that would be removed immediately are never created. Given an add of A, a replace with B and an add of C, all while stopped, the list ends up holding B and C. On resume, B becomes the root and C is stacked over it with one entry, which is the result the same three calls give in the foreground.

With that in place, addFragment is only reached while the state is not saved, so commitAllowingStateLoss no longer serves a purpose. I switch to commit, which would fail loudly if a later change broke this rule, instead of dropping navigation silently. I leave the try block around the pop as it is, because it may also cover failures that have nothing to do with saved state, and changing how those are handled is a separate decision. Its comment does need to say that the saved-state case no longer arises there.

Callers outside the flow are unaffected. MainTabActivity and RetroCallBack start this activity with a plain Intent, and a fresh start has an empty container, so it still opens a login form. Fragments inside the flow will see one difference: a request made in the background returns before the new fragment is attached. The queue lives only in memory, so a request is lost if the activity is destroyed while it waits. The requests normally arrive after the state has been written, so there is no later bundle to put them in. What remains to be checked is that each fragment in the flow restores its own inputs properly, because a restored LoginFragment is now actually used.

Tests should first recreate the activity with one fragment stacked and expect the same fragment class on top and backStackEntryCount of 1. A second test should move the activity to the stopped state with one entry, request a replace, and expect no change until resume, then 0 entries and the requested fragment in the container. A third should queue an add, a replace and another add, and expect only the last two fragments, with one entry. A fresh launch with SESSION_EXPIRE set to true should still give a LoginFragment carrying that argument.

@@ -3,6 +3,8 @@
  * SESSION_EXPIRE extra is passed to that fragment as an argument. Fragments ask for navigation
  * through onFragmentInteractionCallback. That call either stacks the new fragment over a hidden
  * current one with a back-stack entry, or replaces the current one and empties the back stack.
+ * Requests that arrive while the fragment state is saved wait until the activity resumes.
+ * When the activity is recreated, the restored fragments and back stack are kept as they were.
  * Back gives the visible fragment the first chance to handle the press.
  */
 package com.cydelor.mobileapp.activity
@@ -20,10 +22,20 @@
 class LoginActivity : BaseActivity(), MainBaseFragment.FragmentInteractionCallback {
     private lateinit var binding: ActivityLoginBinding
 
+    // Requests that could not run yet because the fragment state was saved, oldest first.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation super.onCreate has already restored the fragments of the flow.
+        if (supportFragmentManager.findFragmentById(R.id.loginContainer) == null) {
+            showLoginFragment()
+        }
+    }
+
+    private fun showLoginFragment() {
         // Defaults to false when the extra is missing.
         val autoLogin = intent.getBooleanExtra("SESSION_EXPIRE", false)
         val loginFragment = LoginFragment()
@@ -33,8 +45,35 @@
         addFragment(loginFragment, false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the FragmentManager accepts changes again.
+        runPendingNavigations()
+    }
+
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken out before it runs, so that no request can run twice.
+            val navigation = pendingNavigations.removeAt(0)
+            addFragment(navigation.fragment, navigation.isAdd)
+        }
+    }
+
     override fun onFragmentInteractionCallback(fragment: MainBaseFragment, isAdd: Boolean) {
-        addFragment(fragment, isAdd)
+        // A new request also waits behind earlier ones, so that the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            deferNavigation(fragment, isAdd)
+        } else {
+            addFragment(fragment, isAdd)
+        }
+    }
+
+    private fun deferNavigation(fragment: MainBaseFragment, isAdd: Boolean) {
+        if (!isAdd) {
+            // A replace empties the back stack, so nothing queued before it would remain.
+            pendingNavigations.clear()
+        }
+        pendingNavigations.add(PendingNavigation(fragment, isAdd))
     }
 
     private fun addFragment(targetFragment: Fragment, isAdd: Boolean) {
@@ -56,7 +95,8 @@
             try {
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     // Pops every entry immediately so the replacing fragment becomes the new root.
-                    // Exceptions are printed and ignored.
+                    // The pop would throw with saved state, but such requests are deferred and do
+                    // not get here. Other exceptions are printed and ignored.
                     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             } catch (e: Exception) {
@@ -65,7 +105,8 @@
         }
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commitAllowingStateLoss()
+        // The state is not saved at this point, so no state loss has to be allowed.
+        transaction.commit()
         // Runs the commit at once so findFragmentById sees the new fragment right away.
         supportFragmentManager.executePendingTransactions()
     }
@@ -87,4 +128,7 @@
         // and otherwise uses the default handling.
         super.onBackPressed()
     }
+
+    // The arguments of one onFragmentInteractionCallback call that has to wait.
+    private class PendingNavigation(val fragment: MainBaseFragment, val isAdd: Boolean)
 }
